Every wrong answer opens this screen, and each time it starts a fresh background thread whose only job is to sleep for three seconds and then close the screen. That costs a thread per wrong answer and leaves the closing step running off the main thread. The screen should still close itself three seconds after opening, without creating a thread each time.

At the end of onCreate the screen builds a new Thread around an anonymous Runnable. The Runnable calls Thread.sleep(3000), prints the stack trace if interrupted, and then calls finish(). The thread starts right after the wrong-answer sound begins. This runs on every wrong answer in the quiz, so a player who answers badly creates one short-lived thread per question. Each thread needs its own stack and scheduler work, and then sits blocked doing nothing. That is a lot of machinery for a single delayed call. It also means finish() is called from the worker thread. The framework tolerates that, but it is not where activity lifecycle calls belong.

The main looper already offers a delayed callback, so I want to use it: new Handler(Looper.getMainLooper()).postDelayed(this::finish, 3000). That queues one message on a thread that already exists, allocates almost nothing, and runs finish() on the main thread. I considered keeping a thread and only reusing it, for example through a shared executor. That would still park a thread just to wait, and the static state would outlive the activity, which helps nothing here. A Timer has the same problem. The Handler is the lightest option and already fits the Android APIs this class uses. It needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

The comment on the old Runnable says the screen closes even when the sleep is interrupted. With a posted message there is no interruption path, so I drop that comment and write a new one that states the three-second close on the main thread. The MediaPlayer lines stay as they are, including the completion listener that releases the player. The delayed close is still scheduled after mediaPlayer.start(), in the same place the thread used to start, so the sound and the countdown begin at the same moment as before. The delay stays 3000 milliseconds.

On edge cases: if the user presses back before the three seconds are up, the activity finishes early and the posted finish() runs later on a screen that is already finishing. That is harmless, just as the late call from the old thread was. Take a wrong answer with Ans "B". Today the screen shows only ansText1, plays the sound, spawns a thread, and closes about three seconds later from that thread. After the change it shows the same option and plays the same sound, and a queued message on the main looper closes it about three seconds later, with no thread created. Nothing a caller sets changes: QuestionCollection still assigns WrongActivity.bitmap and launches the screen with an intent, and the existing check that a wrong answer opens WrongActivity still holds.

A test should pin down the timing and the thread. Under a paused main looper, the activity should not be finishing immediately after creation and should not be finishing after advancing the clock by just under 3000 ms. It should be finishing once the clock reaches 3000 ms. No extra thread should be alive during that window.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,27 +77,14 @@
 
         anImage.setImageBitmap(bitmap);
 
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Runs on the worker thread after the pause, and also when the sleep is
-                // interrupted, so the screen closes either way.
-                finish();
-            }
-        });
         MediaPlayer mediaPlayer = MediaPlayer.create(this,R.raw.wrong);
         // Frees the player once the sound finishes. No other code holds a reference to it.
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         mediaPlayer.start();
-        thread.start();
+
+        // Closes the screen on the main thread after the three-second pause, without starting a
+        // worker thread for every wrong answer.
+        new Handler(Looper.getMainLooper()).postDelayed(this::finish, 3000);
 
     }
 }
